The RSA helper only works with 1024-bit keys. Decryption always cuts the input into 128-byte blocks, and encryption always cuts the plaintext into 117-byte chunks, whatever key `productKey` holds. If the backend moves to a 2048-bit key pair, or a test sets `productKey` to one, every request and response fails and the callers just get an empty string back. Block and chunk sizes should follow the length of the configured public key, so any RSA key size works. Output for 1024-bit keys must stay exactly as it is today.

Today both directions parse `productKey` into an `RSAPublicKey` and then handle the data in fixed pieces. `rsaDecrypt` compares the remaining input against 128, passes 128 as the length to `cipher.doFinal`, and sets `offSet` to `i * 128`. `rsaEncrypt` sets `MAX_ENCRYPT_BLOCK` to 117 and steps through the UTF-8 bytes by that amount. The comments explain both numbers only for one case: a 128-byte RSA block, with 117 being 128 less the 11 bytes of PKCS#1 v1.5 padding. So the code is tied to a 1024-bit modulus, while the key itself is a field that the run or test can set to anything.

Here is how that breaks with a larger key. Say the key is 2048-bit, so each RSA block is 256 bytes. A server reply of two blocks decodes to 512 bytes. The current loop hands the cipher bytes 0 to 128, and `doFinal` rejects that, because ciphertext for a 256-byte modulus must be 256 bytes. The exception goes to the catch block and the method returns "". HttpTask and RetryHttpTask then fail to parse that as JSON. Encryption does not throw with the larger key. It just wastes space: 300 bytes become three 256-byte blocks of 117, 117 and 66 bytes of plaintext instead of two. A server that reads 245-byte chunks would still cope, but the request grows for no reason. The decrypt side is the part that actually breaks.

The fix is to size the block from the key that was just parsed. The parsed `RSAPublicKey` exposes its modulus, and the block length in bytes is `(getModulus().bitLength() + 7) / 8`. A 1024-bit modulus has its top bit set by construction, so `bitLength()` gives 1024 and the formula gives 128. For 2048 it gives 256. I'll put that in a small private static helper, `keyBlockSize`, because both methods need it. I'll also add a named constant, `PKCS1_PADDING_SIZE`, for the 11-byte overhead so the chunk size reads as block size minus padding and not as a bare 117.

The code offers a simpler option: a second static field next to `productKey` that the test or run sets to the block size. I don't want that, because it can drift from the key. A test that swaps the key but forgets the size would fail in the same silent way, returning "". Reading the size from the key we already hold means there is nothing extra to keep in sync. It costs only a `BigInteger.bitLength()` call, next to a key parse that already happens on every call. I also don't want to ask the `Cipher` for its block size, because providers differ in what `getBlockSize()` returns for RSA. The modulus length is the definition of the block size.

In `rsaDecrypt` I compute `blockSize` right after `cipher.init` and use it in all three places that now say 128: the comparison, the length passed to `doFinal`, and the offset step. The comment above the loop keeps its example for a 1024-bit key, 384 bytes making three `doFinal` calls, and adds that with a 2048-bit key 512 bytes make two. The offset comment says each decrypted chunk is shorter than "its 128-byte block". That stays true in substance but names the wrong size for other keys, so it will just say "its block".

In `rsaEncrypt`, `MAX_ENCRYPT_BLOCK` becomes `keyBlockSize(pubKey) - PKCS1_PADDING_SIZE`. I keep the local variable's name so the loop below it stays as it is. The comment explaining the chunk size keeps the 1024-bit example, 300 bytes becoming 117, 117 and 66, and adds the 2048-bit case: chunks of 245, so 300 bytes become 245 and 55. The Base64 comment claims three blocks of 384 bytes give 512 characters. Read literally that is muddled, since three 128-byte blocks are 384 bytes in total. I'll restate it per key size: 384 bytes from a 1024-bit key give 512 characters, and two 256-byte blocks, 512 bytes, from a 2048-bit key give 684 characters, since ceil(512 / 3) × 4 is 684.

The class header comment describes decryption as cutting the input into 128-byte blocks. That becomes false, so it will say that the block size follows the key's modulus and give the two common sizes.

Compatibility is the main constraint. For a 1024-bit key the helper returns 128 and the chunk size works out to 117. So every comparison, `doFinal` length, offset step and Base64 result is byte-for-byte what it is now, and the wire format the server expects does not change. The method signatures, `TAG` and `productKey` stay as they are, so HttpTask, RetryHttpTask and the test's assignment to `productKey` compile and behave exactly as before. Failures still go to the same catch blocks, log the same messages and return "".

Edge cases: an input shorter than one block, or whose length is not a multiple of the block size, goes through the same `else` branch as today. It hands the remainder to `doFinal`, which throws and ends in "", the same result as now. An empty string to `rsaEncrypt` skips the loop and encodes an empty array, as before. A key whose modulus is not a multiple of eight bits, which is unusual, still gets the right byte length because of the rounding up in the helper. Every call parses the key again, so changing `productKey` at runtime takes effect on the next call with the right block size. No import is needed, because `getModulus()` is called on the `RSAPublicKey` already imported and its result is only used through a method call.

For tests, the backend key pair is probably generated by the test helper that supplies `publicKeyBase64()`. The round trip should be checked at both sizes. With a 1024-bit pair, an encrypted 300-byte string should decode to 384 bytes, or 512 Base64 characters, and the server side should decrypt it back unchanged. A reply the server encrypts with its private key in 128-byte blocks should come out of `rsaDecrypt` intact. The same two checks with a 2048-bit pair should give 512 bytes, or 684 characters, for the 300-byte string, and `rsaDecrypt` should no longer return "" for a two-block reply. One more case worth pinning: a plaintext exactly one chunk long, 117 or 245 bytes, must produce exactly one block. This exercises the strict `>` comparison at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from base64 RSA ciphertext with the one public key in productKey, which
- * is parsed again on each call. Encryption cuts the UTF-8 bytes into chunks that each fit one RSA
- * block and joins the blocks. Decryption cuts the input into 128-byte blocks and joins the
- * plaintexts. Both return "" on any failure instead of throwing.
+ * is parsed again on each call. The RSA block size follows the key's modulus, 128 bytes for a
+ * 1024-bit key and 256 for a 2048-bit key. Encryption cuts the UTF-8 bytes into chunks that each
+ * fit one RSA block and joins the blocks. Decryption cuts the input into blocks of that size and
+ * joins the plaintexts. Both return "" on any failure instead of throwing.
  */
 package com.minolia.proguard;
 
@@ -19,6 +20,17 @@
     public static final String TAG = "RsaUtils";
     // The run or test sets this to the backend's public key (the stand-in server's own key pair).
     public static String productKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHJrvCNEUjAZEvKsBRA4hh2uo44TP6uKF4Oea39xJA18jz/vdpoZC7Js1vZJTAh6xdsOuJBUk+8lX+JXSHA0tBtLj0txPGzxxe9skAU641Jy2Y0/co1KppFtS7H5/YCcum9WP2rXBoHwNp1aBcwZMsacfy7Ccwn1XGnAJIye8KFwIDAQAB";
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a plaintext chunk is that much
+    // shorter than the block it is encrypted into.
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    // The RSA block is as long as the key's modulus in bytes: 128 for a 1024-bit key, 256 for a
+    // 2048-bit key. Both directions size their pieces from this, so a longer productKey works
+    // without further changes.
+    private static int keyBlockSize(RSAPublicKey pubKey) {
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+    }
+
     public static String rsaDecrypt(String encryptStr) {
         try {
             //base64编码的公钥
@@ -28,6 +40,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Decrypting with the public key undoes blocks made with the matching private key.
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            // Ciphertext comes in blocks as long as the key's modulus.
+            int blockSize = keyBlockSize(pubKey);
             byte[] decodeutf8 = Base64.decode(encryptStr.getBytes("UTF-8"), Base64.NO_WRAP);
             int inputLen = decodeutf8.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -36,17 +50,18 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Input is cut into 128-byte blocks; e.g. 384 bytes make three doFinal calls.
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(decodeutf8, offSet, 128);
+                // Input is cut into blocks of blockSize bytes; e.g. with a 1024-bit key 384 bytes
+                // make three doFinal calls of 128 bytes, with a 2048-bit key 512 bytes make two.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(decodeutf8, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(decodeutf8, offSet, inputLen - offSet);
                 }
                 bos.write(cache, 0, cache.length);
                 i++;
                 // Offset counts blocks, not output bytes, since each decrypted chunk is shorter
-                // than its 128-byte block.
-                offSet = i * 128;
+                // than its block.
+                offSet = i * blockSize;
             }
             byte[] decryptedData = bos.toByteArray();
             bos.close();
@@ -71,9 +86,11 @@
             byte[] encryutf8 = decyptStr.getBytes("UTF-8");
             byte[] cache;
             int iupsize = encryutf8.length;
-            // 117 is 128 less the 11 bytes that PKCS#1 v1.5 padding needs, so each chunk fits one
-            // 128-byte block; e.g. 300 bytes become chunks of 117, 117 and 66.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // A chunk is the key's block size less the 11 bytes that PKCS#1 v1.5 padding needs,
+            // so each chunk fits one block; e.g. with a 1024-bit key chunks are 117 bytes and
+            // 300 bytes become chunks of 117, 117 and 66, while a 2048-bit key takes 245 bytes
+            // per chunk and 300 bytes become 245 and 55.
+            int MAX_ENCRYPT_BLOCK = keyBlockSize(pubKey) - PKCS1_PADDING_SIZE;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int offSet = 0;
             int i = 0;
@@ -88,7 +105,8 @@
                 offSet = i * MAX_ENCRYPT_BLOCK;
             }
             // Base64 is taken once over the joined blocks, without line breaks, so the result fits
-            // in a JSON string; e.g. three blocks of 384 bytes give 512 characters.
+            // in a JSON string; e.g. three 128-byte blocks of a 1024-bit key, 384 bytes, give 512
+            // characters, and two 256-byte blocks of a 2048-bit key, 512 bytes, give 684.
             byte[] encryptedData = Base64.encode(bos.toByteArray(), Base64.NO_WRAP);
             bos.close();
             return new String(encryptedData,"UTF-8");
